When a drag of the floating ad icon ends, the window jumps to the left or right screen edge in a single layout update. On a large screen it disappears from under the finger and reappears at the side, which looks abrupt. I want an option, `setSnapAnimationDuration(long)` on the small float view, that makes the icon slide to the edge over a given number of milliseconds. Without the option, today's instant jump must stay exactly as it is. The shared saved position must still end up at the snap target. A press during the slide must not leave the icon stranded halfway.

Today the ACTION_UP branch of onTouchEvent settles a drag in one step. It works out whether the finger is past half of screenWidth and writes either screenWidth or 0 into mParams.x. It writes yInScreen minus yInView into mParams.y, calls windowManager.updateViewLayout once, and copies both values into the static x and y. There is nothing between the last drag position and the edge, so the icon teleports. A user who lets go near the middle of a 1080-pixel-wide screen sees it vanish and reappear at the border. Everything else about the release, the tap detection and the static position bookkeeping is fine. Only the final placement is abrupt.

I want an opt-in slide. The default stays at zero, and with zero the UP path must still do what it does now: set mParams, call updateViewLayout once, and set x and y. The class is created and configured by MyWindowManager, which builds the view, calls setParams and updateViewSize, and reads viewWidth and viewHeight. FloatWindowService reads the static x and y, probably to place the window again when it is recreated. None of those calls should notice anything unless someone opts in. So the new public entry is a setter on the view taking milliseconds, with zero or negative meaning "jump as before".

For the motion itself I use a ValueAnimator from the platform's android.animation package. It runs from 0 to 1 with a DecelerateInterpolator, and each frame interpolates mParams.x and mParams.y between the position at release and the target, then calls updateViewLayout. I considered driving the motion with postDelayed steps, because the file already works frame by frame with updateViewLayout. But that would mean hand-rolling timing and easing, and cancelling runnables. An animator gives cancel and end callbacks for free, and it runs on the main thread where the touch events already arrive.

The snap target decision stays exactly where it is. The finger's side picks screenWidth or 0, and y is yInScreen minus yInView. I only stop writing it straight into mParams. Instead the two branches fill a local target x, and a new snapToEdge method receives both coordinates. That method copies the target into the static x and y at once, even before any frame runs. The reason is that FloatWindowService probably reads those statics when it rebuilds the window. If the window is torn down mid-slide, the rebuilt one should sit at the edge, not at some intermediate frame. With a zero duration, snapToEdge writes mParams, calls updateViewLayout and returns. That is the same single update as today, with x and y ending at the same values.

Here is an example. Take a 1080-wide screen and a release with the finger at x 600 and the window's mParams.x at 500. Today mParams.x becomes 1080 in one layout call, and the static x is 1080. With the default of zero the new code gives the same: one call and x at 1080. With a duration of 200, the static x is 1080 immediately and mParams.x starts at 500. At the halfway point in time the decelerate curve gives 1 minus 0.5 squared, which is 0.75, so mParams.x is 500 plus round(580 × 0.75), which is 935. At the end the fraction is 1, so the last frame lands exactly on 1080. On the right side the window manager probably clamps the window inside the screen, so the visible motion likely stops a little before the last frames. The stored target stays screenWidth, as it is today.

The harder part is what can happen while a slide runs. The first case is a new ACTION_DOWN. If the animator keeps moving the window, the positions recorded at DOWN (xInView, yInView, xDownInScreen) no longer match where the icon is, and a drag would fight the animation. So DOWN first cancels any running slide. The window stays wherever the last frame put it. Because the statics were already set to the target, cancelling also copies the current mParams.x and mParams.y back into x and y, so they describe where the window really is.

That creates a follow-on problem. If the press that halted the slide turns out to be a tap, the existing code skips the snap for taps, and the icon would be left halfway across the screen. To handle this, cancelling on DOWN records whether it actually interrupted a slide. On UP, a tap that interrupted a slide resumes the snap toward the remembered target: snapToEdge is called again with the stored target coordinates. The dialog still opens exactly as before. A drag that interrupted a slide just computes a fresh target from the finger's side, as any drag does. A tap with no slide in progress behaves exactly as now.

The second case is the view being removed while animating. An updateViewLayout on a view that is no longer attached to the window manager would most likely throw. I override onDetachedFromWindow to finish the slide without touching the window manager. That means dropping the animator and writing the target straight into mParams. mParams is probably the same object MyWindowManager passes back later, so the next add would place the window at the edge. As an extra guard, each frame checks getWindowToken and finishes the slide the same way if the token is gone.

The third case is updateViewSize. It swaps mParams for the passed params and applies them while the view is shown. A running slide would otherwise keep capturing stale start values and writing into whichever object mParams now holds. Inside the existing condition I finish the slide first, so the old params hold the target, and then the replacement proceeds unchanged. When the caller hands back the same object, the following updateViewLayout shows the icon at the edge. The path where mParams is null or the view is hidden still does nothing.

To keep these cases straight I hold a single animator reference. The update listener ignores frames from any animator that is no longer the current one, and the end listener clears the reference only if it still points at itself. Both helpers, the one that halts in place and the one that finishes at the target, clear the field before calling cancel. So the cancel callbacks see a mismatch and do nothing further. Starting a new snap halts any previous one first, so two animators never write into mParams at once.

Several comments need mending. The class header says UP snaps the window to the nearer side edge and that each committed position is copied into x and y. It should now say the snap jumps by default or slides when a duration is set, and that the target is copied as the snap starts. The comment on the static x and y lists who writes them. A DOWN that halts a slide is now one more writer, so I add it. The example in the UP branch speaks of mParams.x becoming 1080, which is now the target x, so I reword it. The comment in updateViewSize gains a note about finishing a slide.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of them belong to the platform the file already builds against. No other file has to change. MyWindowManager may later call the setter, perhaps from a config value, but that is a separate decision.

A test should pin down several things. With the default, a drag released past the middle leaves the static x at the screen width right after UP, with one layout update, as today. With a positive duration, the static x equals the target immediately after UP, while mParams.x reaches it only when the animator ends. A DOWN during a slide makes x and y equal the window's current params. A quick tap during a slide resumes the slide toward the original target rather than leaving the icon midway. Removing the view mid-slide must not throw, and it must leave the params at the target.

@@ -3,16 +3,21 @@
  * state. onTouchEvent drives everything: DOWN records the finger's screen and in-view position and
  * shows the press icon, MOVE drags the window once the finger leaves a small box around the DOWN
  * point, and UP restores the normal icon, then either dispatches a tap or snaps the window to the
- * nearer side edge. setParams must supply the window params before any drag, and each committed
- * position is copied into the static x and y.
+ * nearer side edge, jumping there by default or sliding there when a snap duration is set.
+ * setParams must supply the window params before any drag, and each committed position is copied
+ * into the static x and y; a snap copies its target as soon as it starts.
  */
 package com.lanveria.boyaaad.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lanveria.boyaaad.Config;
@@ -88,6 +93,27 @@
 	private long downTime;
 	private long upTime;
 
+	/**
+	 * 贴边动画时长（毫秒），0 表示松手后直接跳到边缘（默认）
+	 */
+	private long snapDuration = 0;
+
+	/**
+	 * 正在进行的贴边动画，没有时为null
+	 */
+	private ValueAnimator snapAnimator;
+
+	/**
+	 * 最近一次贴边的目标位置
+	 */
+	private int snapTargetX;
+	private int snapTargetY;
+
+	/**
+	 * 本次按下是否打断了正在进行的贴边动画
+	 */
+	private boolean snapInterrupted;
+
 	private String mappKey = "";
 
 	private String mtoken = "";
@@ -100,7 +126,8 @@
 	Context mContext;
 	/**
 	 * Static, so shared by all instances: the window's last x and y as written by setParams, a
-	 * drag move or an edge snap.
+	 * drag move, an edge snap (its target, written as the snap starts) or a press that halts a
+	 * sliding snap.
 	 */
 	public static int x;
 	public static int y;
@@ -129,6 +156,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时先停住正在进行的贴边动画，让拖动从悬浮窗当前位置开始
+			snapInterrupted = cancelSnapAnimation();
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 			xInView = event.getX();
 			yInView = event.getY();
@@ -219,19 +248,19 @@
 			// 刷新到屏幕边缘
 			if (!isClick) {
 					// A drag snaps to the edge on the finger's side. For example, width 1080 and
-					// finger x 600 give mParams.x 1080. y stays where the drag left the view top.
+					// finger x 600 give a target x of 1080. y stays where the drag left the view top.
+					int targetX;
 					if (xInScreen > screenWidth / 2) {
 						// 刷新到右边
-						mParams.x = screenWidth;
-						mParams.y = (int) (yInScreen - yInView);
+						targetX = screenWidth;
 					} else {
 						// 刷新到左边
-						mParams.x = 0;
-						mParams.y = (int) (yInScreen - yInView);
+						targetX = 0;
 					}
-				windowManager.updateViewLayout(this, mParams);
-				x = mParams.x;
-				y = mParams.y;
+				snapToEdge(targetX, (int) (yInScreen - yInView));
+			} else if (snapInterrupted) {
+				// A tap that halted a slide lets the slide finish where it was heading.
+				snapToEdge(snapTargetX, snapTargetY);
 			}
 			break;
 		default:
@@ -240,6 +269,100 @@
 		// Returning true for every action keeps this view receiving the MOVE and UP events that
 		// follow a DOWN.
 		return true;
+	}
+
+	/**
+	 * 设置贴边动画时长（毫秒）。0 或负数表示松手后直接跳到边缘，这是默认行为。
+	 */
+	public void setSnapAnimationDuration(long durationMillis) {
+		snapDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
+	 * 把小悬浮窗移到贴边位置，snapDuration大于0时用动画滑过去。
+	 * 静态的x和y立即记为目标位置。
+	 */
+	private void snapToEdge(final int targetX, final int targetY) {
+		cancelSnapAnimation();
+		snapTargetX = targetX;
+		snapTargetY = targetY;
+		x = targetX;
+		y = targetY;
+		if (snapDuration <= 0) {
+			mParams.x = targetX;
+			mParams.y = targetY;
+			windowManager.updateViewLayout(this, mParams);
+			return;
+		}
+		final int startX = mParams.x;
+		final int startY = mParams.y;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(snapDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (snapAnimator != animation) {
+					return;
+				}
+				if (getWindowToken() == null) {
+					finishSnapAnimation();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				mParams.x = startX + Math.round((targetX - startX) * fraction);
+				mParams.y = startY + Math.round((targetY - startY) * fraction);
+				windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停住正在进行的贴边动画，悬浮窗留在当前位置，x和y同步为当前位置。
+	 * 
+	 * @return 是否真的停住了一个动画
+	 */
+	private boolean cancelSnapAnimation() {
+		if (snapAnimator == null) {
+			return false;
+		}
+		ValueAnimator animator = snapAnimator;
+		snapAnimator = null;
+		animator.cancel();
+		x = mParams.x;
+		y = mParams.y;
+		return true;
+	}
+
+	/**
+	 * 结束正在进行的贴边动画，把参数直接放到终点，不刷新布局。
+	 */
+	private void finishSnapAnimation() {
+		if (snapAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = snapAnimator;
+		snapAnimator = null;
+		animator.cancel();
+		mParams.x = snapTargetX;
+		mParams.y = snapTargetY;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 窗口被移除时不能再刷新布局，直接把参数放到贴边终点
+		finishSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setParams(WindowManager.LayoutParams params) {
@@ -268,9 +391,11 @@
 	 * 更新悬浮窗大小
 	 */
 	public void updateViewSize(WindowManager.LayoutParams params) {
-		// Nothing changes unless params were already set and the view is shown; only then are the
-		// new params stored and applied.
+		// Nothing changes unless params were already set and the view is shown; only then is a
+		// running slide finished at its target in the old params, and the new params stored and
+		// applied.
 		if(mParams!=null && isShown()) {
+			finishSnapAnimation();
 			mParams= params;
 			windowManager.updateViewLayout(this, mParams);
 		}
